The skill detail dialog shows the skill's picture only as a small image beside the description, and the artwork is cropped to fit its frame. A player who wants to see the whole picture has no way to do so. Let the player tap the picture in the dialog to see the complete, uncropped artwork at the width of the dialog's content, and tap it again to return to the small framed image. The dialog should always open with the small image, the description must stay readable in both views, and other uses of the skill image must keep working unchanged.

The detail dialog puts SkillImageView(fixedSkill) in a Row next to a description whose width is fixed at AppDimens.dimen150. SkillImageView takes only a skill and reacts to nothing. Its own comment says that the icon is padded inward so that the cropped artwork stays inside the frame's border. The detail view is therefore the natural place to study a skill, yet it shows a picture with parts cut away and offers no way to see the rest.

The cause is the layout, not the picture. The image shares its row with the text, so it has to be small, and the frame dictates its proportions, so artwork of any other shape loses its edges. Making the image larger inside the row would squeeze the description, and dropping the crop would leave gaps inside the frame. Neither suits the default view, which is a good summary as it stands. What is missing is a second view that the player asks for.

I keep the choice in a Boolean state inside the dialog's content. While it is false, the row looks as it does today, except that a tap on the image sets it to true. While it is true, the small image leaves the row and the artwork appears above the row, unframed and as wide as the column less a small padding. A tap on it sets the state back to false. I considered opening a second dialog for the picture, but that would add another dismissal step on top of the one the player already has, and it would hide the description.

For the large picture I use ContentScale.FillWidth together with fillMaxWidth. The content column scrolls vertically, so the image's height is not bounded, and the height simply follows from the scaled width. ContentScale.Fit looks like the obvious choice, but without a height bound the image would be measured with its intrinsic height, and small artwork would not grow to the available width. Very tall artwork pushes the description further down, and the player can scroll to it.

Take artwork of 400 by 800 pixels and suppose that the space inside the frame comes to 300 by 400 pixels. Cropping scales the picture by 0.75 to 300 by 600, so 200 of those 600 rows are cut off, and today a tap changes nothing. With the new view and 600 pixels of available width, a tap scales the same artwork by 1.5 to 600 by 1200, and nothing is cut. The next tap brings back the framed image.

The state is remembered with fixedSkill as its key. If the dialog is closed, the state leaves the composition with the content, so the next opening starts small. If the shared state moves directly from one skill to another while the large picture is open, the changed key resets the value to false, so the second skill also starts with its small image. Without the key, the second skill could open enlarged although nobody tapped it.

SkillImageView is public, and other screens probably draw it too, so it has to stay compatible. It gains an optional onClick that defaults to null. A call such as SkillImageView(skill) still compiles, and with a null onClick the Box gets the plain Modifier, which means no click handling and no ripple. That matters if such an image sits inside a parent that handles taps itself, because a child that is always clickable would consume them. The two comments that describe the image as sitting beside the description need to mention the second view as well.

A Compose UI test should open the dialog and check that the framed image is there, tap it, and check that only the large artwork is shown and that the description is still present. A second tap should restore the first view. Another case should enlarge the picture, assign a different skill to the shared state, and expect the small image. A last case should place SkillImageView without onClick inside a clickable parent and check that the parent still receives the tap.

@@ -2,13 +2,15 @@
  * Shows a detail dialog for whatever skill the given state holds, and clears that state when the
  * dialog is dismissed. SkillDetailDialog reads the skill once, refreshes party and ally state for
  * it in a one-time effect, then stacks the name, optional stars, tag labels, image beside
- * description and enhancement texts in a scrolling column. SkillImageView draws the skill's icon
+ * description and enhancement texts in a scrolling column. Tapping the image replaces it with the
+ * whole artwork above the description, and tapping that goes back. SkillImageView draws the icon
  * under a frame, and SkillLevelButton fills the button slot when stars apply. Callers open the
  * dialog by assigning a skill and close it by setting null.
  */
 package screen.skill
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,14 +114,30 @@
                         }
                     }
                     Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
+                    // Keyed on the skill, so a dialog that switches straight to another skill starts
+                    // with the small image again.
+                    val imageEnlarged = remember(fixedSkill) { mutableStateOf(false) }
+                    if (imageEnlarged.value) {
+                        SkillArtworkView(
+                            skill = fixedSkill,
+                            onClick = { imageEnlarged.value = false }
+                        )
+                        Spacer(modifier = Modifier.size(AppDimens.dimen16Alt2))
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The image and the description sit side by side; the description's fixed
-                        // width makes long text wrap instead of widening the row.
-                        SkillImageView(fixedSkill)
+                        // The small image and the description sit side by side; while the artwork is
+                        // enlarged above, the description has the row to itself. Its fixed width
+                        // makes long text wrap instead of widening the row.
+                        if (!imageEnlarged.value) {
+                            SkillImageView(
+                                skill = fixedSkill,
+                                onClick = { imageEnlarged.value = true }
+                            )
+                        }
                         Text(
                             modifier = Modifier.width(AppDimens.dimen150),
                             text = fixedSkill.toRealDescAnnotated(),
@@ -143,9 +163,25 @@
 }
 
 @Composable
-fun SkillImageView(skill: Skill) {
+private fun SkillArtworkView(skill: Skill, onClick: () -> Unit) {
+    // The scrolling column leaves the height unbounded, so FillWidth scales the artwork to the
+    // available width and lets the height follow without cropping anything.
+    Image(
+        painter = painterResource(getDrawableIdByName(skill.icon)),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppDimens.dimen4),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+fun SkillImageView(skill: Skill, onClick: (() -> Unit)? = null) {
+    // Without a handler the image stays unclickable, so taps still reach a clickable parent.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // Children of a Box are drawn in order, so the frame image is painted over the icon.
-    Box(contentAlignment = Alignment.Center) {
+    Box(modifier = clickModifier, contentAlignment = Alignment.Center) {
         // The icon shares the frame's size but is padded inward, so the cropped artwork stays
         // inside the frame's border.
         Image(
